On the put-in tallying list, each goods header shows how many codes were scanned under it, but the codes can only be copied one at a time, by long-pressing each row. A goods item with many scanned codes means many long presses before the whole batch can be pasted into a chat or a spreadsheet. A long press on a goods header should copy every code counted under that header, one per line. Each code should be the same value its own row copies. If there is nothing to copy, the user should be told so instead of getting an empty clipboard.

Today the only copy action in the adapter sits on the scanned-code rows (view type 2). In `bindNode`, the type-2 branch picks a value by `getScanType()`: 1 gives `getUniqueCode()`, 2 gives `getOutOrderSn()`, and anything else gives `getOutUniqueCode()`. It builds a title from that value and a matching prefix. A long press on `uniqueCodeText` copies the bare value through `Utils.copyToClipboard` and shows "复制成功". The header (type 1) already walks `node.getChildren()` to count rows for the "X" quantity text, but it offers no way to act on those rows together. So to collect a whole group's codes, the user has to expand it and long-press every row.

The group copy has to produce exactly what the row copies would, in the same order, so the scan-type rule must live in one place. I will move that three-way choice out of the type-2 branch into a private helper that returns the code for a given item model. A second helper returns the title prefix for the same scan type. The row branch then builds its title as prefix plus code and copies the code, as it does now. For scan type 1 with unique code "A001", the row still reads "商品唯一码:A001" and still copies "A001". For scan type 2 with order number "SO9", it still reads "店铺订单号:SO9". Keeping the prefix in a helper of its own avoids splitting the title string back apart to find the value.

Which rows belong in the group copy? The header's count is the visible promise: "X2" tells the user there are two codes. So the collecting helper uses the same filter as the count loop. A child counts only if it is non-null, is type 2, has a bean with a non-null `getUniqueCodeInfo()`, and has a non-empty `getUniqueCode()`. I deliberately do not follow `calculateTotalPrice`. Its comment says it adds the price of every type-2 child with code info even when the code is empty, so it can include rows the count skips. Copying a blank line for such a row would only add noise.

There is one further case the count does not cover. A row can pass the count filter but have scan type 2 with an empty or missing `getOutOrderSn()`. Its row would show a prefix followed by "null" or nothing. For the group copy I skip any child whose chosen code is empty, so the copied text never contains "null" or blank lines. That means the number of copied lines can fall short of the "X" number in that odd case. I think that is the honest result: only real values go to the clipboard.

Lines are joined with "\n" and no trailing separator. A StringBuilder appends the separator only when something is already in it. With two counted rows, the first scan type 1 with "A001" and the second scan type 2 with "SO9", the clipboard gets "A001\nSO9". Under the present code the same header does nothing on a long press, and the user needs two separate long presses on two rows, each replacing the clipboard.

The listener goes on `holder.itemView` for the header. Inner views with their own click handlers, such as the image and the expand toggle, keep their behaviour, because they consume their own touches. The quantity and name texts are plain text views with no listeners, so a press on them probably reaches the row and triggers the long press. I attach the listener on every type-1 bind, so a recycled header holder always refers to the node it currently shows. Header holders are only reused for type 1, so rows and footers never inherit it.

I compute the text inside `onLongClick` from the captured final `node`, not once at bind time. The count is computed at bind time and needs a rebind to refresh. Reading the children at press time costs nothing noticeable, and it copies what the tree holds at that moment even if a rebind has not happened yet.

When the collected text is empty, for example a header whose children are all footers or rows with empty codes, I show a short toast saying there is nothing to copy and leave the clipboard untouched. Copying an empty string would silently wipe whatever the user had copied before. Otherwise the toast reuses "复制成功", so both copy paths say the same thing. The listener returns true in both cases, so the press is consumed either way.

I considered putting the long press on `quantityText` alone, since "X2" is the number of codes. But that is a small target, and a press anywhere on the header is easier to discover. I also considered reporting the group to the owner through `OnTallyingGoodsPutInViewRecyclerListener`. Adding a method to that interface would break the anonymous implementation the screen creates today, and copying needs nothing from the screen anyway. `Utils` and `ToastUtil` are already used for the row copy.

Nothing a caller uses changes. The constructor and the setters for store id, selected group code and listener stay as they are, and the listener interface is untouched. The row titles, the copied row values, the price total, the visibility rules and the highlight backgrounds all keep their present logic. The file's opening comment describes what a header bind does, so I extend its last sentence to mention the long press. Otherwise it would no longer describe all the header's behaviour.

A test should pin down several cases. First, a header with rows of scan types 1, 2 and 3 copies their unique code, order number and external label in child order, joined by newlines. Second, rows with an empty unique code, or rows of type 3, are left out. Third, a counted row whose chosen value is empty adds no line. Fourth, a header with nothing to copy leaves the clipboard as it was. A row-level check should confirm that the type-2 title and copied value are unchanged for each scan type after the choice moves into the helpers.

@@ -5,7 +5,8 @@
  * matching holder, and bindNode fills it from the node's bean. The owner sets the selected group
  * code, the store id and the listener through the setters; these are read at bind time, so the
  * list must be rebound after changing them. The header's quantity and total are worked out from
- * its child nodes on every bind.
+ * its child nodes on every bind, and a long press on the header copies every code counted under
+ * it, one per line.
  */
 package com.pririvel.seller.view.tallyinggoods.putinview;
 
@@ -152,6 +153,21 @@
                     }
                 }
                 goodsHolder.quantityText.setText("X" + uniqueCodeCount);
+                // A long press anywhere on the header copies the codes of the counted rows, read
+                // from the children at press time. Nothing is copied when there is no code.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String groupCodes = collectScanCodes(node);
+                        if (StringUtil.isNotEmpty(groupCodes)) {
+                            Utils.copyToClipboard(groupCodes, context);
+                            ToastUtil.showToastAsync(context, "复制成功");
+                        } else {
+                            ToastUtil.showToastAsync(context, "没有可复制的码");
+                        }
+                        return true;
+                    }
+                });
                 // Take type 1 shows the amount and spec. Both branches set visibility because
                 // holders are reused and would otherwise keep the last state.
                 if (itemModel.getTakeType() == 1) {
@@ -191,21 +207,9 @@
                 //唯一码
                 if (itemModel.getUniqueCodeInfo() != null) {
                     if (StringUtil.isNotEmpty(itemModel.getUniqueCodeInfo().getUniqueCode())) {
-                        String uniqueCode = null;
-                        String title = null;
-                        // Scan type 1 shows the unique code, 2 the store order number, and any
-                        // other value the external goods label. That value is what a long press
-                        // copies, without the title prefix.
-                        if (itemModel.getUniqueCodeInfo().getScanType() == 1) {
-                            uniqueCode = itemModel.getUniqueCodeInfo().getUniqueCode();
-                            title = "商品唯一码:" + uniqueCode;
-                        } else if (itemModel.getUniqueCodeInfo().getScanType() == 2) {
-                            uniqueCode = itemModel.getUniqueCodeInfo().getOutOrderSn();
-                            title = "店铺订单号:" + uniqueCode;
-                        } else {
-                            uniqueCode = itemModel.getUniqueCodeInfo().getOutUniqueCode();
-                            title = "外部商品标签:" + uniqueCode;
-                        }
+                        // The shown value is what a long press copies, without the title prefix.
+                        String uniqueCode = getScanCode(itemModel);
+                        String title = getScanCodeTitle(itemModel) + uniqueCode;
 
                         UniqueCodeHolder uniqueCodeHolder = (UniqueCodeHolder) holder;
                         uniqueCodeHolder.uniqueCodeText.setText(title);
@@ -288,6 +292,56 @@
         return totalPrice.setScale(2, RoundingMode.UP);
     }
 
+    /**
+     * The code a scanned row shows and copies: scan type 1 gives the unique code, 2 the store
+     * order number, and any other value the external goods label.
+     */
+    private String getScanCode(TallyingGoodsPutInViewItemModel itemModel) {
+        if (itemModel.getUniqueCodeInfo().getScanType() == 1) {
+            return itemModel.getUniqueCodeInfo().getUniqueCode();
+        } else if (itemModel.getUniqueCodeInfo().getScanType() == 2) {
+            return itemModel.getUniqueCodeInfo().getOutOrderSn();
+        }
+        return itemModel.getUniqueCodeInfo().getOutUniqueCode();
+    }
+
+    /**
+     * The title prefix shown before the code, chosen by the same scan type as getScanCode.
+     */
+    private String getScanCodeTitle(TallyingGoodsPutInViewItemModel itemModel) {
+        if (itemModel.getUniqueCodeInfo().getScanType() == 1) {
+            return "商品唯一码:";
+        } else if (itemModel.getUniqueCodeInfo().getScanType() == 2) {
+            return "店铺订单号:";
+        }
+        return "外部商品标签:";
+    }
+
+    /**
+     * 复制整组码
+     * Joins, one per line and in child order, the code of every row the header counts. Rows whose
+     * shown code is empty are skipped, so the result has no blank lines.
+     */
+    private String collectScanCodes(Node<String, TallyingGoodsPutInViewItemModel> goodsNode) {
+        StringBuilder builder = new StringBuilder();
+        for (Node<String, TallyingGoodsPutInViewItemModel> n : goodsNode.getChildren()) {
+            if (n != null && n.type == 2) {
+                if (n.bean != null && n.bean.getUniqueCodeInfo() != null) {
+                    if (StringUtil.isNotEmpty(n.bean.getUniqueCodeInfo().getUniqueCode())) {
+                        String code = getScanCode(n.bean);
+                        if (StringUtil.isNotEmpty(code)) {
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append(code);
+                        }
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public void setSelectedGroupCode(String selectedGroupCode) {
         this.selectedGroupCode = selectedGroupCode;
     }
